When the split spell's primary is set to be an entity, a cast only ever throws one entity, however the spell is tuned. Spell makers who want a barrage have no way to get it in this mode. Let them choose how many primary entities a cast throws, up to eight, how much harder each one is thrown than the one before, and how much later each one detonates, so the blasts roll forward from the caster. Every entity should carry the full damage and release its own secondaries. Spells that leave the new settings alone must cast as they do today.

In entity mode, castPrimaryAsEntity works out one firingTarget from the look vector and makes a single call to SpellMakerUtil.spawnFuseEntity. Nothing around that call repeats it, so one cast asks for one fusing entity and, when it detonates, one round of spawnSplitSecondaries at its position. The projectile path is described in the header as launching one or more CraftedSplitProjectile instances, so the two modes are uneven: one can be a volley and the other cannot.

The parameter list confirms the gap. The entity group has a switch, an entity type, a variant, a secondary pair, a fuse and the damage-over-time values, but nothing that speaks of quantity. The nearest thing is SpellMakerUtil.projectileCountParams(), added just before the entity group.

I could make entity mode obey that projectile count, and I decide against it. Its keys are defined in SpellMakerUtil, so reading them here would tie this template to names it does not own. It would also change spells that already exist: somebody may have a projectile count above one together with primaryIsEntity, and that spell asks for a single entity today. Separate settings with a default count of one leave such spells alone.

Throwing several entities with identical values would be a poor feature. They share spawnPos, would get the same firing vector and would detonate on the same tick, so the result would look like one entity with multiplied damage. Something has to separate them. A sideways fan is the obvious alternative, but it needs the look vector rotated, whereas this method gets by with scaling and adding. Stepping the throw strength needs only those two operations and gives a row of blasts along the line the caster is aiming at, which suits a fused projectile well.

So I add three settings beside the fuse: primaryEntityCount, default 1, primaryEntityLaunchStep, default 0.3, and primaryEntityFuseStagger, default 5 ticks. The entity at index i is thrown with the look vector scaled by 1.3 plus i times the step, still raised by 0.25, and its fuse is the base fuse plus i times the stagger. Index zero therefore always gets the present throw and the present fuse, whatever the step and stagger say.

Take a level look of (0,0,1) with the default fuse of 30. The present lines produce one call with (0,0.25,1.3) and 30 ticks. With the new settings untouched, the loop runs once and passes the same vector and the same 30. With a count of 3 and the default step and stagger, there are three calls: (0,0.25,1.3) at 30 ticks, roughly (0,0.25,1.6) at 35 and roughly (0,0.25,1.9) at 40. The word roughly is only there because the step is a float widened to double.

The count needs limits at both ends. Zero or a negative number would make a cast that does nothing, so it falls back to one entity. At the top I stop at eight, since each entity is a living thing in the world and also releases its own secondaries, which may themselves be entities when secondaryIsEntity is on. A request for 50 gives eight, and the label states the maximum so that the limit is no surprise in the list.

A negative step or stagger is treated as zero. A negative step could pull later entities back towards the caster or even throw them behind, and a negative stagger could push a fuse below a usable value. At zero for both, all entities leave together and detonate together, which is a legitimate if crowded choice, so I do not forbid it.

Each entity carries the full damage and radius, and each detonation calls spawnSplitSecondaries with the same look and params as now. Dividing the damage would make the damage field mean different things in different modes, and the header says every projectile gets the full parameter set, so full values match that. The balance consequence is real: eight entities can deal eight times the damage where their blasts overlap. That is for the spell maker to weigh when raising the count.

The damage-over-time values are the same for every entity, so I read them once ahead of the loop instead of inside the argument list. The throw calculation and the count limit become two small private helpers, which keeps the loop readable and gives the 1.3 and 0.25 one place with their explanation. The lambda still captures only look, params, level and caster, none of which changes in the loop. A variant of -1 goes to every call unchanged, so each entity probably picks its own random look.

Two things depend on SpellMakerUtil and still have to be checked in the game. The firing vector is probably used as the launch motion, so that a longer one means a farther throw; if only its direction mattered, the step would do nothing. The other is whether an early blast can kill a neighbour that is still fusing. Five ticks is a short gap, and a larger step puts more distance between them, but I want to see it happen with the default radius.

A test should pin down the single case first: with no new values set, exactly one entity, vector (0,0.25,1.3) for a level look, and the configured fuse. Then a count of 3 should give the three vectors and fuses above, a count of 0 should give one entity and 50 should give eight, and negative step and stagger should behave as zero. The new entries sit directly after the fuse, and the other parameters keep their order relative to each other. The comments that speak of a single primary entity need rewording too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Provides the split projectile ability in three mutually exclusive ways, checked in order: a
- * bound spell takes over the cast, the primary can be spawned as a fusing entity whose detonation
- * releases the secondaries, or one or more CraftedSplitProjectile instances are launched. The
- * projectile path hands each projectile the full parameter set through configure, while the entity
- * path reads damage, radius, school, particle, fuse and damage-over-time values here and passes
+ * bound spell takes over the cast, the primary can be spawned as one or more fusing entities whose
+ * detonations release the secondaries, or one or more CraftedSplitProjectile instances are
+ * launched. The projectile path hands each projectile the full parameter set through configure,
+ * while the entity path reads damage, radius, school, particle, entity count, launch step, fuse,
+ * fuse stagger and damage-over-time values here and passes the values for each entity on through
  * them to SpellMakerUtil. The parameter list groups the primary and secondary values with shared
  * particle slots, projectile count and the entity and spell bindings.
  */
@@ -30,6 +31,12 @@
  */
 public class SplitSpellTemplate implements SpellMakerTemplate {
 
+    /**
+     * Most primary entities one cast may throw. Each of them also releases its own secondaries,
+     * so the number of spawned things grows quickly with the count.
+     */
+    private static final int MAX_PRIMARY_ENTITIES = 8;
+
     @Override
     public String id() { return "split"; }
 
@@ -54,8 +61,9 @@
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         // Projectile count params.
         out.addAll(SpellMakerUtil.projectileCountParams());
-        // Primary-as-entity: the primary becomes a spawned entity that fuses and then
-        // spawns the split secondaries.
+        // Primary-as-entity: the primary becomes one or more spawned entities that each fuse
+        // and then spawn the split secondaries. The projectile count params above do not apply
+        // to them; they have their own count.
         out.addAll(List.of(
                 ParamDef.boolParam("primaryIsEntity", false, "Primary Is Entity"),
                 new ParamDef("primaryEntity", ParamType.ENTITY, "minecraft:parrot", "Primary Entity"),
@@ -63,6 +71,13 @@
                 ParamDef.boolParam("secondaryIsEntity", false, "Secondary Is Entity"),
                 new ParamDef("secondaryEntity", ParamType.ENTITY, "minecraft:parrot", "Secondary Entity"),
                 ParamDef.intParam("entityFuseTicks", 30, "Entity Fuse (ticks)"),
+                // With a count of 1 the launch step and the fuse stagger have no effect.
+                ParamDef.intParam("primaryEntityCount", 1,
+                        "Primary Entity Count (max " + MAX_PRIMARY_ENTITIES + ")"),
+                ParamDef.floatParam("primaryEntityLaunchStep", 0.3f,
+                        "Primary Entity Launch Step (extra throw per entity)"),
+                ParamDef.intParam("primaryEntityFuseStagger", 5,
+                        "Primary Entity Fuse Stagger (extra ticks per entity)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
@@ -100,11 +115,12 @@
         });
     }
 
-    /** Primary as a spawned entity: it fuses, then spawns the split secondaries at the
-     *  detonation point via {@link SpellMakerUtil#spawnFuseEntity}. */
+    /** Primary as one or more spawned entities: each fuses, then spawns the split secondaries
+     *  at its own detonation point via {@link SpellMakerUtil#spawnFuseEntity}. Every entity
+     *  carries the full damage and radius. */
     private void castPrimaryAsEntity(ServerLevel level, LivingEntity caster, ParamValues params) {
         Vec3 look = caster.m_20154_();
-        // The entity spawns half a unit along the look vector from the cast origin, as the
+        // Each entity spawns half a unit along the look vector from the cast origin, as the
         // projectile templates do.
         Vec3 spawnPos = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(0.5));
         ResourceLocation entityId =
@@ -119,14 +135,34 @@
         ParticleOptions particle =
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:crit"));
 
-        // Derived from the look vector scaled by 1.3 and raised by 0.25; with a level look of
-        // (0,0,1) this gives (0,0.25,1.3).
-        Vec3 firingTarget = look.m_82490_(1.3).m_82520_(0, 0.25, 0);
-        SpellMakerUtil.spawnFuseEntity(level, entityId, spawnPos, firingTarget, caster,
-                damage, radius, school, particle, fuseTicks,
-                (pos) -> SpellMakerUtil.spawnSplitSecondaries(level, caster, pos, look, params),
-                params.getBoolean("damageOverTime", false),
-                params.getInt("dotDurationTicks", 60),
-                params.getInt("dotTickInterval", 10), variant, params);
+        boolean damageOverTime = params.getBoolean("damageOverTime", false);
+        int dotDurationTicks = params.getInt("dotDurationTicks", 60);
+        int dotTickInterval = params.getInt("dotTickInterval", 10);
+
+        // Each further entity is thrown harder and fuses longer than the one before it, so the
+        // detonations roll away from the caster. Negative steps count as 0.
+        int entityCount = primaryEntityCount(params);
+        double launchStep = Math.max(0.0, params.getFloat("primaryEntityLaunchStep", 0.3f));
+        int fuseStagger = Math.max(0, params.getInt("primaryEntityFuseStagger", 5));
+        for (int i = 0; i < entityCount; i++) {
+            Vec3 firingTarget = launchVector(look, i, launchStep);
+            SpellMakerUtil.spawnFuseEntity(level, entityId, spawnPos, firingTarget, caster,
+                    damage, radius, school, particle, fuseTicks + i * fuseStagger,
+                    (pos) -> SpellMakerUtil.spawnSplitSecondaries(level, caster, pos, look, params),
+                    damageOverTime, dotDurationTicks, dotTickInterval, variant, params);
+        }
+    }
+
+    /** Number of primary entities to throw, kept between 1 and {@link #MAX_PRIMARY_ENTITIES}. */
+    private static int primaryEntityCount(ParamValues params) {
+        int requested = params.getInt("primaryEntityCount", 1);
+        return Math.max(1, Math.min(MAX_PRIMARY_ENTITIES, requested));
+    }
+
+    /** Firing vector of the primary entity at the given index, counted from 0. */
+    private static Vec3 launchVector(Vec3 look, int index, double launchStep) {
+        // The look vector scaled by 1.3 plus one step per index, raised by 0.25; with a level
+        // look of (0,0,1) index 0 gives (0,0.25,1.3).
+        return look.m_82490_(1.3 + index * launchStep).m_82520_(0, 0.25, 0);
     }
 }
